The order body holds latitude and longitude as strings, so every screen that builds an order has to turn device coordinates into text itself. If that is done with the default locale, some devices write a comma as the decimal separator, and the request carries a malformed coordinate. The builder should accept numeric coordinates with a chosen precision and always produce dot-separated text.

Today the Builder only has setLatitude and setLongitude, and both take a String and store it unchanged in the model. The comment on the fields explains the intent: because they are strings, the caller decides how many decimal places reach the request. The order screens probably hold a location as doubles, so each of them has to format those doubles before calling the setters. Nothing in the model stops that formatting from depending on the device. A plain String.format("%.4f", value) follows the default locale, and on a device set to a language that uses a decimal comma it yields "4,6097" rather than "4.6097". That string goes into the request as it stands.

I want one builder method that takes both coordinates as doubles plus a number of decimal places. It formats each value with Locale.US, so the separator is always a dot, and writes them into model.latitude and model.longitude. Setting the pair together fits how a location fix arrives, and one precision argument keeps the two values consistent. The existing string setters stay exactly as they are, so any caller that already passes prepared text keeps working. This also keeps the promise in the field comment, since the caller still picks the precision. I am not turning the fields into doubles. That would change what the request body carries, and callers rely on the string setters.

For the edge cases, a negative decimalPlaces would build a pattern like "%.-1f", and the formatter would reject it with a confusing format exception. I check for it first and throw an IllegalArgumentException that names the argument. Zero is allowed and yields whole degrees. The method does no range check on the coordinates, which matches how setAmount stores whatever it is given. NaN is formatted by Java as "NaN" and stored like any other value. Like every other setter, the method returns the builder, so it chains with the others. The only other change the method needs is an import of java.util.Locale.

As an example, take latitude 4.6097 and longitude -74.0817 with two decimal places. On a device whose default locale uses a comma, a caller formatting with the default locale today gets "4,61" and "-74,08", and those go into the model as they are. With the new method the model holds "4.61" and "-74.08" whatever the default locale is. With zero decimal places the same inputs give "5" and "-74", because the formatter rounds half up.

A test should build an order with the default locale switched to one that uses a decimal comma and assert that both fields still use a dot. It should check that the precision argument controls the digits and that a negative precision throws IllegalArgumentException. It should also confirm that chaining the new call with setLatitude afterwards leaves the later value in place, since both write the same field.

@@ -6,6 +6,8 @@
  * stays 0.
  */
 package torlebex.velvalor.data.net.viamericas.model;
+
+import java.util.Locale;
 
 /**
  * Body of createNewOrder.
@@ -121,6 +123,21 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude from numeric coordinates, each written with the given number
+         * of decimal places and always with a dot as the decimal separator, whatever the device
+         * locale. No range check is made on the coordinates; a negative decimalPlaces is rejected.
+         */
+        public Builder setCoordinates(double latitude, double longitude, int decimalPlaces) {
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException("decimalPlaces must not be negative");
+            }
+            String pattern = "%." + decimalPlaces + "f";
+            model.latitude = String.format(Locale.US, pattern, latitude);
+            model.longitude = String.format(Locale.US, pattern, longitude);
+            return this;
+        }
+
         public Builder setModPayCurrencyReceiver(String modPayCurrencyReceiver) {
             model.modPayCurrencyReceiver = modPayCurrencyReceiver;
             return this;
